The home sections of types 2 to 5 show a "more" footer only when they hold four or more entries, and that number is hard-coded in four separate places. A screen that wants the footer sooner, later, or not at all has no way to ask for it. The home screen should be able to choose how many entries a section needs before the footer appears, or switch the footer off entirely. If it sets nothing, today's behaviour must stay exactly the same. A change should also redraw the sections already on screen.

Today every bind of a section of view type 2, 3, 4 or 5 builds a fresh child adapter. It adds a footer from layout_footer only when `dataList.size() >= 4`. The literal 4 is repeated in each of the four cases. The comment above the inquiry case explains the rule in terms of 3 and 4, and the file header describes it as "four or more entries". Type 1, the future section, never gets a footer whatever its size, and nothing about that should change.

The gap is that the threshold belongs to the screen's design, not to the adapter. HomeFragment creates the adapter with just a context and has no way to influence the rule. Someone who wants the footer on shorter lists, or a home page without "more" links, currently has to edit four identical conditions and keep them in sync.

I'll add a public constant holding the default of 4 and a private field initialised from it. A setter and getter go with them. Each case then decides through one small private helper that takes the section's data list, so the rule lives in one place. The helper returns true only when the threshold is greater than zero and the list size is at least the threshold. A threshold of 0 or less therefore means "never show the footer". That reads more naturally than asking callers to pass a huge number. The setter calls `notifyDataSetChanged()`. Because convert builds a new child adapter on every bind, rebinding is enough to add or drop footers on sections already on screen. No footers left over from the old setting can linger.

I considered a constructor parameter instead of a setter. The fragment constructs the adapter with only a context, though, and a setter leaves that call untouched. It also allows the value to change later, for example after configuration arrives, without recreating the adapter. I also considered giving each section type its own threshold. Nothing in the current code treats the types differently on this point, so a single value keeps the option honest and small.

Some examples follow. With the default left alone, a course section of 3 items shows no footer and one of 4 shows the footer, exactly as now. If the fragment sets the threshold to 3, an inquiry section of 3 items gets a footer where it has none today, while a section of 2 still has none. If the threshold is set to 0, a live section of 10 items that shows a footer today shows only its items. An empty list never qualifies under any positive threshold, because its size 0 is below it.

The click targets stay as they are. Inquiry footers open ConsultantListActivity. Course and live footers open LearnCourseActivity with `screeningConditionsCateId`, and space footers open WebActivity with `Common.spaceRental()`. Only the condition guarding each footer changes. The footer is still added before `setList`, with index 0 and horizontal orientation.

Some comments become false and need mending. The header sentence about "four or more entries" should describe a configurable count that defaults to four. The note above the inquiry case should describe the threshold in general terms while still mentioning the default. HomeFragment keeps compiling and keeps today's behaviour because it never calls the setter.

A test should pin down a few things. With no setter call, sizes 3 and 4 give no footer and a footer respectively in each of types 2 to 5. A threshold of 2 gives a list of 2 a footer. A threshold of 0 or a negative value removes footers for every size. Type 1 never gets a footer under any setting. The getter should report the value last set.

@@ -3,8 +3,8 @@
  * through the delegate set up in the constructor. Type 0 shows an empty layout and binds nothing,
  * while types 1 to 5 share one layout with a title and a horizontal RecyclerView. convert titles
  * the section in the app's locale, then creates a fresh child adapter over the section's data list
- * on every bind. Sections of types 2 to 5 with four or more entries also get a footer that opens a
- * fuller listing, either another activity or a web page.
+ * on every bind. Sections of types 2 to 5 with at least a configurable number of entries (four by
+ * default) also get a footer that opens a fuller listing, either another activity or a web page.
  */
 package com.norsaro.beauty.view.adapter.home;
 
@@ -46,6 +46,34 @@
      * opened from footer clicks.
      */
     public Context context;
+
+    /**
+     * Number of entries a section of types 2 to 5 needs before it gets a "more" footer, unless
+     * changed with setMoreFooterThreshold.
+     */
+    public static final int DEFAULT_MORE_FOOTER_THRESHOLD = 4;
+
+    /**
+     * Smallest section size that earns a "more" footer; 0 or less turns the footer off everywhere.
+     */
+    private int moreFooterThreshold = DEFAULT_MORE_FOOTER_THRESHOLD;
+
+    public int getMoreFooterThreshold() {
+        return moreFooterThreshold;
+    }
+
+    /**
+     * Sets how many entries a section of types 2 to 5 needs before its "more" footer appears. A
+     * value of 0 or less hides the footer for every section. Sections already bound are redrawn.
+     */
+    public void setMoreFooterThreshold(int moreFooterThreshold) {
+        this.moreFooterThreshold = moreFooterThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowMoreFooter(List<Data> dataList) {
+        return moreFooterThreshold > 0 && dataList.size() >= moreFooterThreshold;
+    }
 
     public HomeMultiAdapter(Context context) {
         this.context = context;
@@ -111,9 +139,10 @@
                 HomeInquiryAdapter inquiryAdapter = new HomeInquiryAdapter(context);
                 rlContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rlContent.setAdapter(inquiryAdapter);
-                // Footer threshold: a list of 3 shows only its items, while a list of 4 or more
-                // appends a "more" footer after them. Types 3, 4 and 5 apply the same rule.
-                if (dataList.size() >= 4) {
+                // Footer threshold: a list shorter than moreFooterThreshold (4 by default) shows
+                // only its items, while a list of that size or more appends a "more" footer after
+                // them; a threshold of 0 or less never adds one. Types 3, 4 and 5 apply the same rule.
+                if (shouldShowMoreFooter(dataList)) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_footer, rlContent, false);
                     // Index 0 puts this footer first among footers, and the horizontal orientation
                     // lays the footer container out to match the sideways list.
@@ -133,7 +162,7 @@
                 HomeCourseAdapter courseAdapter = new HomeCourseAdapter(context);
                 rlContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rlContent.setAdapter(courseAdapter);
-                if (dataList.size() >= 4) {
+                if (shouldShowMoreFooter(dataList)) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_footer, rlContent, false);
                     courseAdapter.addFooterView(inflate, 0, LinearLayout.HORIZONTAL);
                     inflate.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +180,7 @@
                 HomeSpaceAdapter spaceAdapter = new HomeSpaceAdapter(context);
                 rlContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rlContent.setAdapter(spaceAdapter);
-                if (dataList.size() >= 4) {
+                if (shouldShowMoreFooter(dataList)) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_footer, rlContent, false);
                     spaceAdapter.addFooterView(inflate, 0, LinearLayout.HORIZONTAL);
                     inflate.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +199,7 @@
                 HomeLiveAdapter2 homeLiveAdapter = new HomeLiveAdapter2(context);
                 rlContent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 rlContent.setAdapter(homeLiveAdapter);
-                if (dataList.size() >= 4) {
+                if (shouldShowMoreFooter(dataList)) {
                     View inflate = LayoutInflater.from(context).inflate(R.layout.layout_footer, rlContent, false);
                     homeLiveAdapter.addFooterView(inflate, 0, LinearLayout.HORIZONTAL);
                     inflate.setOnClickListener(new View.OnClickListener() {
